The settings screen only learns about a new app version when the user taps the check-update row, so nobody sees an available update unless they go looking. The row always shows the installed version name. Opening the settings page should quietly check the version and mark the row when a newer release exists, without popping a dialog or toast. Only a check the user starts by tapping the row should open the update dialog or show the "already latest" toast. Results that reach the page by any other route, such as being delivered again after the screen is recreated, should only refresh the row.

Today `doBusiness` is empty, and the only caller of `viewModel.getUpdateVersion()` is the check-update branch of `onDoClick`. The observer on `getLiveDataGetUpdateVersion()` in `doObserve` treats every emission as a reply to a tap. If the server's `getApp_version()` is strictly greater than `UIUtil.getVersionCode()`, it calls `UpdateDialogFragment.showDialog`. Otherwise it shows the "当前已是最新版本" toast. Meanwhile `initViews` fills the row once with `UIUtil.getVersionName()`, and nothing changes that value afterwards.

There are two gaps. The page never tells the user that an update exists unless they ask. The observer also cannot tell a requested result from one it did not ask for. The second gap matters even without a new feature. The result is held in a LiveData, which probably lives in a view model that survives recreation. After a rotation, the new activity registers its observer, gets the stored value again, and so the update dialog or toast appears a second time although nobody tapped anything.

To fix both, the activity needs to know whether a result answers a tap. I plan to keep a boolean field, `manualUpdateCheck`. The check-update branch of `onDoClick` sets it to true just before calling `viewModel.getUpdateVersion()`. `doBusiness` sets it to false and then starts a silent check of its own. A new instance starts with the field false. So a value delivered again after recreation counts as silent, which is exactly what the rotation case needs.

The observer body moves into a private method, `onUpdateVersionResult`. It reads the flag and clears it at once. It then works out whether the server version is newer and always refreshes the row. Only when the flag was set does it go on to the dialog or the toast. The dialog still gets `getUpdateVersionResData.getPackInfo()` and the `activity` reference, as today, and the toast text stays the same. The anonymous `Observer` stays in place so `doObserve` keeps its shape. It simply hands the value over.

The comparison goes into its own method, `isNewerThanInstalled`. Both the row refresh and the dialog decision depend on it, and they must agree exactly. It keeps the strict greater-than against `UIUtil.getVersionCode()`. The existing comment with the 12-against-11 and 11-against-11 examples moves with it so it stays next to the code it describes. A third method, `showUpdateState`, sets the row value. It shows "发现新版本" when there is an update and `UIUtil.getVersionName()` otherwise. Repeating the version name in the second case matters: a manual check that finds nothing new then puts back exactly what `initViews` showed.

I considered two other approaches. One was to have the view model expose a separate LiveData for silent checks. That would touch the view model, and I want this change to stay within the screen. The other was a single-use "consumed" wrapper around the result. That would change the payload type the view model emits, which other code probably relies on. A boolean in the activity is the smallest state that tells a tap from everything else. The constant `REQUEST_DELETE_CACHE` and the logout dialog callbacks have nothing to do with this, so they stay as they are.

Take a server version code of 12 and an installed code of 11. Today nothing happens on opening the page. A tap opens the update dialog, and after a rotation the dialog opens again. With the new code, opening the page changes the row to "发现新版本" and shows no dialog. A tap opens the dialog and keeps the row marked. A rotation after that re-delivers the value as silent, so the row stays marked and no second dialog appears. Now take server 11 and installed 11. Today a tap gives the toast, and a rotation gives it again. With the new code, opening the page leaves the row showing the version name, a tap gives the toast once, and rotation is silent.

Timing needs some care. If the silent check is still running when the user taps, there are two requests in flight. The first result to arrive sees the flag set, so it shows the dialog or toast and clears the flag. The second arrives silent and only refreshes the row. The user sees exactly one prompt, which is what they asked for. If a tapped request fails and the view model never emits, the flag stays true. The next emission would then be treated as manual. That emission can only come from a later tap, which sets the flag anyway, or from a re-entry into `doBusiness`, which clears it first. So the stale flag does no harm.

On ordering: `doBusiness` probably runs after `initViews` in the base activity. Even if it does not, the result comes back asynchronously, so the row refresh lands after `initViews` has set the version name. The silent path reads `getPackInfo().getApp_version()` in the same way the manual path already does. I am not adding separate handling there because that would change behaviour the tap path has today.

The comment block at the top of the file says a version result either opens the update dialog or shows a toast. That becomes false, so I will reword it: every result refreshes the check-update row, only a tapped check prompts, and opening the page runs one silent check. The comment in `initViews` also needs to say that the version name is only the starting value of the row.

Tests can build the activity with Robolectric, which now also fires the silent check during setup, so the test setup may need the view model's network call stubbed. A test should push a result with a newer version code into the LiveData without a tap and assert that the row reads "发现新版本" and that no dialog fragment or toast appears. It should then click the check-update row, push the same result, and assert that the dialog is shown exactly once. A second case with equal version codes should check that a tap shows the toast while the row keeps the version name. A recreation case should check that nothing prompts again.

@@ -2,8 +2,10 @@
  * Settings screen where onDoClick routes each row by view ID to another page. The logout row opens
  * a confirmation dialog, and the update row asks the view model for the latest version. Results
  * come back through doObserve: a close-account emission ends the page, and an account-cancellation
- * event logs out, reopens the main screen and ends the page. A version result either opens the
- * update dialog or shows a toast. Both dialog listener callbacks end in viewModel.logout().
+ * event logs out, reopens the main screen and ends the page. Opening the page runs one silent
+ * version check. Every version result refreshes the check-update row; only a check started by
+ * tapping that row also opens the update dialog or shows a toast. Both dialog listener callbacks
+ * end in viewModel.logout().
  */
 package com.galrator.service.ui.activity;
 
@@ -32,9 +34,15 @@
  */
 public class SettingActivity extends MvvmBaseActivity<ServiceActivitySettingBinding, SettingViewModel> implements OnDoClickCallback, IosMessageDialogFragment.IMessageListener, LogoutDialogFragment.ILogoutListener {
     private static final int REQUEST_DELETE_CACHE=2001;
+    /**
+     * 是否为用户手动点击检查更新触发的版本检查
+     */
+    private boolean manualUpdateCheck;
     @Override
     protected void doBusiness() {
-
+        //进入页面静默检查一次版本，只刷新检查更新一栏的显示
+        manualUpdateCheck=false;
+        viewModel.getUpdateVersion();
     }
 
     @Override
@@ -55,15 +63,7 @@
         viewModel.getLiveDataGetUpdateVersion().observe(this, new Observer<GetUpdateVersionResData>() {
             @Override
             public void onChanged(GetUpdateVersionResData getUpdateVersionResData) {
-
-                int appVersionCode=UIUtil.getVersionCode();
-                // Only a strictly newer server version code opens the dialog. Server 12 against
-                // local 11 opens it, while 11 against 11 shows the already-latest toast.
-                if (getUpdateVersionResData.getPackInfo().getApp_version()>appVersionCode){
-                    UpdateDialogFragment.showDialog(activity,getUpdateVersionResData.getPackInfo());
-                }else {
-                    ToastUtil.show("当前已是最新版本");
-                }
+                onUpdateVersionResult(getUpdateVersionResData);
             }
         });
 
@@ -72,7 +72,8 @@
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
-        // The check-update row shows the installed version name as its value.
+        // The check-update row starts with the installed version name as its value; a version
+        // check that finds a newer release replaces it.
         viewDataBinding.settingCheckUpdate.setValueString(UIUtil.getVersionName());
     }
 
@@ -94,8 +95,48 @@
         } else if (v.getId() == R.id.setting_new_msg) {
             ActivityNavigationUtil.gotoNewMsgActivity();
         }else if (v.getId() == R.id.setting_check_update) {
+            manualUpdateCheck=true;
             viewModel.getUpdateVersion();
 
+        }
+    }
+
+    /**
+     * 处理版本检查结果。手动检查时弹出更新弹窗或提示已是最新版本，
+     * 静默检查（包括页面重建后重新收到的结果）只刷新检查更新一栏，不打扰用户。
+     */
+    private void onUpdateVersionResult(GetUpdateVersionResData getUpdateVersionResData) {
+        boolean manual=manualUpdateCheck;
+        manualUpdateCheck=false;
+        boolean hasNewVersion=isNewerThanInstalled(getUpdateVersionResData);
+        showUpdateState(hasNewVersion);
+        if (!manual){
+            return;
+        }
+        if (hasNewVersion){
+            UpdateDialogFragment.showDialog(activity,getUpdateVersionResData.getPackInfo());
+        }else {
+            ToastUtil.show("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Only a strictly newer server version code counts as an update. Server 12 against
+     * local 11 is newer, while 11 against 11 is not.
+     */
+    private boolean isNewerThanInstalled(GetUpdateVersionResData getUpdateVersionResData) {
+        int appVersionCode=UIUtil.getVersionCode();
+        return getUpdateVersionResData.getPackInfo().getApp_version()>appVersionCode;
+    }
+
+    /**
+     * 检查更新一栏：有新版本时提示发现新版本，否则显示当前安装的版本号
+     */
+    private void showUpdateState(boolean hasNewVersion) {
+        if (hasNewVersion){
+            viewDataBinding.settingCheckUpdate.setValueString("发现新版本");
+        }else {
+            viewDataBinding.settingCheckUpdate.setValueString(UIUtil.getVersionName());
         }
     }
 
